Recovery after an accidental Select All lasts for only one replacement. If someone selects everything and types a word over it, the first letter keeps the old text recoverable, and the second letter discards it. The mistake is usually noticed only after a few letters, when it is too late.

Recovery should survive a short run of typing or backspacing that directly continues the first replacement. It should still end on a caret move, a change elsewhere in the text, rewriting of earlier characters, or typing that goes on for long. The existing time limit must not be extended.

Today `observe` accepts exactly two states after arming: the expected selection, and one state whose text differs from it. That first different state becomes `expected` and sets `replaced` to true. From then on, the check `replaced || current.text == expectedSnapshot.text` clears everything for any state that is not equal to `expected`. For a paste or a cut this is reasonable, because the whole accident is one change. For typing it is too strict, because every key produces a new text.

Take the original text "see you at six", fully selected, over which the user types "ok". The state "o" with the caret at 1 is the first replacement, so `observe` returns true. The state "ok" with the caret at 2 differs from "o" while `replaced` is true, so the snapshots are cleared and `original` has nothing left to return. The service calls `observe` with a fresh snapshot while `pending` is true, so the loss probably happens on the second key, before the user has looked up.

The simplest fix would be to let any number of changes through until the timer runs out. I don't want that, because the user may by then have edited in several places or written a whole new message, and restoring the old text would throw that work away. Counting observed states is also weak: the editor may report several keys as one state, so the same typing could use up a different number of steps each time. I prefer to look at what changed, and to limit how far the text grows beyond the first replacement.

The rule for continuing is deliberately narrow. Both snapshots need a collapsed selection, the text after the caret must be identical, and the text before the caret must agree up to the smaller of the two caret positions. That covers characters inserted at the caret and characters deleted just before it, including several at once. With "o" at caret 1 and "ok" at caret 2, the part after the caret is empty in both, the shared first character matches, and the growth is 1, so recovery stays alive. Backspacing to "o" and then to the empty text also passes, and so does a Select All that is first deleted and then typed over.

Other changes still end recovery. "ok" with the caret moved from 2 to 1 has the same text and another selection, so it clears as it does now. "ok" becoming "Ok" with the caret still at 2 fails the comparison before the caret. The same rule means that an autocorrection which rewrites letters already typed ends recovery too. I accept that limit, because telling a correction from a deliberate rewrite would need more than two snapshots.

For the length limit I replace the boolean with `replacedLength`, which is null until the first replacement and then holds the length of that replacement. This one field answers both whether a replacement has happened and where to measure from, so the two facts cannot disagree. With `MAX_TYPED_CHARS` at 40 and a first replacement of length 1, a text of length 41 is still accepted and one of length 42 is not. Measuring from the first replacement also means that a long paste is not penalised for its own size.

One more case needs an explicit answer. An app's own undo can turn "s" back into "see you at six" with the caret at the end, which looks just like typing. At that point there is nothing left to recover, so a text equal to the stored original's text clears the state. The offsets deserve care as well, since an editor may report odd selections. `regionMatches` returns false for a start offset outside the text instead of throwing, so such a snapshot ends recovery quietly.

The public functions keep their signatures, and `expires` is not touched when typing continues, so the deadline stays where arming put it. What callers will notice is that `pending` stays true longer, and that `original` can return the snapshot when the field holds a short phrase instead of a single replacement. The restoring code in the service probably replaces the whole field, but it still has to be checked that it doesn't assume a particular length for the current text.

Tests should pin down the "o" then "ok" sequence followed by a successful `original`, backspacing to empty and typing again, and the growth limit at exactly 40 and at 41. They should also cover the endings: a caret move, a changed earlier character, a change after the caret, a return to the original text, and expiry in the middle of typing. The existing expectation that any second change ends recovery has to be narrowed to changes that do not continue the typing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editor state from before a Select All so it can be restored later, as long as each
- * state seen afterwards is the full selection itself or a single change from it. arm stores the
+ * state seen afterwards is the full selection itself, its first replacement, or a short run of
+ * typing that continues that replacement. arm stores the
  * snapshots only when the selected state covers the whole unchanged text. observe checks every
  * later state and drops everything on expiry, on a disallowed or missing state, or on text that is
  * too long. original hands back the stored snapshot only while observe still accepts the current
@@ -8,19 +9,21 @@
  */
 package com.braberia.speedkeyboard.core
 
-/** Bounded undo point for a Select All followed by at most one replacement. */
+/** Bounded undo point for a Select All followed by one replacement and a little typing after it. */
 class SelectAllRecovery {
     private var original: EditorSnapshot? = null
     private var expected: EditorSnapshot? = null
     private var expires = 0L
-    private var replaced = false
+
+    /** Text length right after the first replacement, or null while the selection still stands. */
+    private var replacedLength: Int? = null
     val pending get() = original != null
 
     fun clear() {
         original = null
         expected = null
         expires = 0L
-        replaced = false
+        replacedLength = null
     }
 
     /**
@@ -43,7 +46,11 @@
             }
     }
 
-    /** Keeps recovery only through the initial Select All, then one accepted replacement. */
+    /**
+     * Keeps recovery through the initial Select All, then one replacement of any kind, then typing
+     * or backspacing that continues it, up to MAX_TYPED_CHARS of growth. Typing never extends the
+     * expiry time.
+     */
     fun observe(current: EditorSnapshot?, now: Long, allowed: Boolean): Boolean {
         val expectedSnapshot = expected ?: return false
         if (!allowed || now >= expires || current == null || current.text.length > MAX_CHARS) {
@@ -51,17 +58,41 @@
             return false
         }
         if (current == expectedSnapshot) return true
-        // A second differing state, or the selected text shown with another selection, ends
-        // recovery.
-        if (replaced || current.text == expectedSnapshot.text) {
+        // The expected text shown with another selection ends recovery.
+        if (current.text == expectedSnapshot.text) {
             clear()
             return false
         }
-        // The first replacement becomes the new expected state, so seeing it again keeps recovery
-        // alive.
+        val firstLength = replacedLength
+        if (firstLength == null) {
+            replacedLength = current.text.length
+        } else if (
+            // Back at the original text there is nothing left to recover.
+            current.text == original?.text ||
+                current.text.length - firstLength > MAX_TYPED_CHARS ||
+                !continuesTyping(expectedSnapshot, current)
+        ) {
+            clear()
+            return false
+        }
+        // The accepted state becomes the new expected state, so seeing it again keeps recovery
+        // alive and the next change is compared with it.
         expected = current
-        replaced = true
         return true
+    }
+
+    /**
+     * True when the only change is text inserted or deleted right before a collapsed caret.
+     * Example: "o" with the caret at 1, then "ok" with the caret at 2.
+     */
+    private fun continuesTyping(previous: EditorSnapshot, next: EditorSnapshot): Boolean {
+        val from = previous.selectionStart
+        val to = next.selectionStart
+        if (from != previous.selectionEnd || to != next.selectionEnd) return false
+        val tail = previous.text.length - from
+        return tail == next.text.length - to &&
+            previous.text.regionMatches(0, next.text, 0, minOf(from, to)) &&
+            previous.text.regionMatches(from, next.text, to, tail)
     }
 
     fun original(current: EditorSnapshot?, now: Long, allowed: Boolean): EditorSnapshot? =
@@ -70,5 +101,8 @@
     companion object {
         const val TTL_MS = 10 * 60_000L
         const val MAX_CHARS = 8192
+
+        /** How far the text may grow past the first replacement before recovery ends. */
+        const val MAX_TYPED_CHARS = 40
     }
 }
